The wheel view handles calls made before its config is in place badly. The count label shows -1 draws as if they were real, and `startSpin` called right after `updateConfig` spins the pan before the new config reaches it. A config that never gets queued is lost silently, and a crash while binding says nothing about the config involved.

Hide the label until real counts exist. Let a spin wait for queued configs, with repeated requests giving one spin and `resetWheel` cancelling it. Refuse a spin without any config with a logged warning. Report lost and unbindable configs with their draw counts.

The root of the problem is that `updateConfig` is asynchronous while `startSpin` is not. `updateConfig` wraps `bindConfig(config)` in `post`, so the binding runs in a later message, whereas `startSpin` calls `innerPanView?.spin()` on the spot. Nothing records that a config is on its way, so the view cannot notice a call that arrives in the wrong state, and every such call goes through as if all were well.

Take a caller on the UI thread that passes a config with `remainDraw` 3 and `totalDrawNum` 5 and calls `startSpin` on the next line. Today `spin()` runs first, and `setActivityConfig` runs only when the queued message is handled. The pan therefore starts with whatever it held before, which on first use is nothing from this view, and then has its config replaced while it is probably already turning.

The label has a related fault. Until the first config is bound it is formatted with -1 and -1, which is an internal "no value yet" marker shown to the user as if it were a count. If the config is slow to arrive, or never does, that marker simply stays on screen. An unknown count is better not shown, so I make the label `INVISIBLE` at construction and let `bindConfig` reveal it once real numbers are in it. I prefer `INVISIBLE` to `GONE` because the label keeps its place in the layout.

For the spin I need to tell three situations apart: a config is queued, a config is already bound, or there is neither. A counter, `pendingBinds`, covers the first, and a boolean, `configBound`, covers the second. A single "ready" flag is not enough, because on a second `updateConfig` the flag would still be true from the first one, and the spin would again start ahead of the newer config.

When a bind is queued, `startSpin` sets `spinHeld`, and `bindConfig` starts the spin once no queued bind is left. In the example above the counter goes to 1, the spin is held, the message runs, the counter drops to 0, the pan receives 3 and 5, and only then is `spin()` called. With two `updateConfig` calls before `startSpin`, the counter starts at 2, the first bind leaves it at 1 and starts nothing, and the second takes it to 0 and releases the spin with the latest config.

The obvious alternative is to bind synchronously in `updateConfig` and drop the `post`. I reject it because the comment there gives two reasons for deferring: running on the UI thread and running after pending layout work. Another option is to post the spin as well, which would keep the order when both calls come from the UI thread. However, `resetWheel` would then have to find and cancel that message, and a spin with no config at all would still go through unnoticed.

When nothing is queued and nothing has been bound, I refuse the spin and log a warning that tells the developer to call `updateConfig` first. Holding it would be worse: a config that arrives much later would set the wheel turning long after the tap that asked for it. This is a deliberate change for any caller that spins an unconfigured wheel on purpose, for instance as decoration. I think that is unlikely for a prize wheel, but call sites should be checked for it.

`resetWheel` has to clear `spinHeld` as well as stop the pan. Without that, `updateConfig`, `startSpin` and `resetWheel` in one turn would stop a pan that has not started, and the held spin would then begin after the reset. Repeated `startSpin` calls while a bind is queued collapse into one spin, since the flag is either set or not. That suits a double tap, although today each call reaches the pan separately.

Threading decides the type of the counter. The use of `post` suggests that `updateConfig` may be called from a background thread, so the counter is an `AtomicInteger`. It is incremented before `post`, because otherwise the UI thread could run the bind and decrement the counter before the caller had counted it. `configBound` and `spinHeld` are only touched in `bindConfig`, `startSpin` and `resetWheel`. The first runs on the UI thread, and the other two drive a view directly, so they already belong there.

`post` also returns a boolean that is ignored at present. It is false when the message queue refuses the work, usually because its looper is exiting, and the config then disappears without a trace. I check the result, undo the increment so that a later spin does not wait for a bind that never runs, and log the draw counts of the lost config. Throwing would be too harsh there, since an app that is shutting down gains nothing from a crash.

A failure inside `bindConfig` is different. It surfaces from the message queue, so the stack trace does not show who called `updateConfig` or with what data. I wrap the `RuntimeException` in an `IllegalStateException` whose message carries `remainDraw` and `totalDrawNum`, and keep the original as its cause. For the example config the message reads "Cannot bind the wheel config (remainDraw=3, totalDrawNum=5)". The caller of `updateConfig` cannot catch the exception today either, because it is thrown in a later message, so no caller's catch block is affected. Crash reports will show a new outer type, though. Swallowing the exception would leave a wheel that looks usable but may be half configured.

State after a failed bind matters in case something above the message loop lets the app carry on. The decrement happens first, so the counter stays correct whatever follows. `spinHeld` is cleared in the catch block, and `configBound` and the label's visibility are set only after both the pan and the text have been updated. A wheel whose first bind fails therefore stays hidden in its count and refuses to spin, while one with an earlier config keeps its earlier status.

I leave the numbers themselves alone. A config with odd counts is still formatted and shown exactly as it arrives, because deciding what such counts mean is not this view's job. One thing still has to be checked: `spin()` now follows `setActivityConfig` directly in the same message, so the pan must be able to spin as soon as that call returns. If it prepares its content later, the held spin is still no earlier than it is today.

A test should pin down the order of calls rather than the timing. With the main looper paused, `updateConfig` followed by `startSpin` must not start the pan, and running the looper must bind first and then spin once. Further cases are two queued configs with a single spin after the second, `resetWheel` cancelling a held spin, `startSpin` on a fresh view leaving the pan still, and the label being invisible before the first bind and visible after it. A spin with a bound config and an empty queue must still start immediately.

@@ -3,14 +3,17 @@
  * to top: a full-size background image, an inner pan view, then a pointer, a center image and a
  * draw-count label. Each add step clones the constraints already in place, connects the new child
  * to this layout's id and applies the result. updateConfig posts its binding so the inner pan and
- * the count label are refreshed on the UI thread. startSpin, resetWheel and setWheelListener only
- * forward to the inner pan view. A separate id-keyed cache wraps findViewById.
+ * the count label are refreshed on the UI thread. A spin asked for while a binding is still queued
+ * is held until the queued bindings have run, and a spin without any config is refused with a
+ * warning. resetWheel stops the inner pan view and drops a held spin, and setWheelListener only
+ * forwards to the inner pan view. A separate id-keyed cache wraps findViewById.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserActivityWheelConfig
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.StringDecoder
 import unnamed.dpIntToPx
 
@@ -34,6 +38,21 @@
      */
     private var innerPanView: AdFocusedUserWheelInnerPanView? = null
     private var drawCountText: TextView? = null
+    /**
+     * Number of binds queued by updateConfig that have not run yet. It is atomic because
+     * updateConfig may be called off the UI thread.
+     */
+    private val pendingBinds = AtomicInteger(0)
+    /**
+     * True once a config has reached both the inner pan and the count label. Only touched on the
+     * UI thread.
+     */
+    private var configBound = false
+    /**
+     * True when startSpin was called while a bind was still queued; bindConfig then starts the
+     * spin. Only touched on the UI thread.
+     */
+    private var spinHeld = false
     /**
      * Keeps found views by id until clearViewCache runs, even if a view is later removed from the
      * hierarchy.
@@ -56,11 +75,27 @@
         addWheelOverlays()
     }
 
+    /**
+     * Queues the config for display. A spin requested before it is bound waits for it.
+     */
     fun updateConfig(config: AdFocusedUserActivityWheelConfig) {
+        // Counted before posting, because the UI thread may run the bind before post returns to a
+        // background caller.
+        pendingBinds.incrementAndGet()
         // Deferring to the message queue makes bindConfig run on the UI thread after any pending
         // layout work.
-        post {
+        val queued = post {
             bindConfig(config)
+        }
+        if (!queued) {
+            // The message queue refused the work, so this bind never runs and no spin may wait
+            // for it.
+            pendingBinds.decrementAndGet()
+            Log.w(
+                TAG,
+                "updateConfig dropped: the message queue refused the config " +
+                    "(${describeCounts(config)})"
+            )
         }
     }
 
@@ -96,8 +131,9 @@
         val countText = TextView(context)
         val countId = View.generateViewId()
         countText.id = countId
-        // Placeholder values of -1 and -1 are shown until the first config is bound.
-        countText.text = String.format(drawCountFormat, -1, -1)
+        // There are no real counts before the first config is bound, so the label stays hidden
+        // until bindConfig has filled it. INVISIBLE keeps its place in the layout.
+        countText.visibility = View.INVISIBLE
         countText.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -183,27 +219,69 @@
     }
 
     private fun bindConfig(config: AdFocusedUserActivityWheelConfig) {
-        innerPanView?.setActivityConfig(config)
-        // Fills the format with the count of draws left and the total number of draws.
-        drawCountText?.text = String.format(
-            drawCountFormat,
-            config.remainDraw,
-            config.totalDrawNum
-        )
+        // Done first, so the count stays right even if binding fails below.
+        pendingBinds.decrementAndGet()
+        try {
+            innerPanView?.setActivityConfig(config)
+            // Fills the format with the count of draws left and the total number of draws.
+            drawCountText?.text = String.format(
+                drawCountFormat,
+                config.remainDraw,
+                config.totalDrawNum
+            )
+        } catch (e: RuntimeException) {
+            // This runs from the message queue, so the stack trace does not lead back to the
+            // updateConfig call. The counts in the message help to identify the config.
+            spinHeld = false
+            throw IllegalStateException(
+                "Cannot bind the wheel config (${describeCounts(config)})",
+                e
+            )
+        }
+        drawCountText?.visibility = View.VISIBLE
+        configBound = true
+
+        // With more binds queued, the spin keeps waiting so that it starts with the latest config.
+        if (spinHeld && pendingBinds.get() == 0) {
+            spinHeld = false
+            innerPanView?.spin()
+        }
+    }
+
+    /**
+     * Draw counts of a config, worded for log and exception messages.
+     */
+    private fun describeCounts(config: AdFocusedUserActivityWheelConfig): String {
+        return "remainDraw=${config.remainDraw}, totalDrawNum=${config.totalDrawNum}"
     }
 
 
     /**
      * 开始转动
+     *
+     * Starts at once when a config is bound and none is queued. While a config is queued, the spin
+     * is held until it is bound, and repeated calls still give one spin. Without any config the
+     * call is ignored and a warning is logged.
      */
     fun startSpin() {
-        innerPanView?.spin()
+        when {
+            pendingBinds.get() > 0 -> spinHeld = true
+            configBound -> innerPanView?.spin()
+            else -> Log.w(
+                TAG,
+                "startSpin ignored: no config is bound to the wheel, call updateConfig first"
+            )
+        }
     }
 
     /**
      * 重置转盘
+     *
+     * Also drops a spin that is still waiting for its config.
      */
     fun resetWheel() {
+        // Otherwise the held spin would start after the reset.
+        spinHeld = false
         innerPanView?.stop()
     }
 
@@ -229,4 +307,8 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val TAG = "AdFocusedUserWheelView"
+    }
+
 }
